Proxy handling currently says two different things about FTP. The selector path treats ftp URIs as something an HTTP proxy serves, and keeps HTTP proxies for them. But applying an HTTP proxy to the JVM system properties only sets the http and https host/port pairs. So FTP connections that read the standard JVM properties still go direct, even after the user chose an HTTP proxy. Applying an HTTP proxy should configure FTP as well. Switching to SOCKS or to no proxy should clear the FTP settings, like the other pairs, so no stale FTP proxy is left behind.

Today setSystemProxy turns a java.net.Proxy into JVM system properties through a three-way switch. For HTTP it writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and removes socksProxyHost and socksProxyPort. For SOCKS it removes the four http/https keys and writes the SOCKS pair. For DIRECT it removes all six. The method's own comment says a null proxy clears "all six properties". The FTP pair, ftp.proxyHost and ftp.proxyPort, is never set and never removed.

The selector side of the same class thinks differently. In TypeFilteredProxySelector, getType maps the "ftp" scheme to Proxy.Type.HTTP, and the javadoc on guard says HTTP proxies may be returned for http(s) or ftp. The JVM's default proxy handling also treats ftp.proxyHost as an HTTP-type proxy. So the gap is only in setSystemProxy. A caller that configures the JVM through the system properties, as the launcher's system proxy configurer does when it passes the chosen proxy to setSystemProxy, gets HTTP and HTTPS proxied and FTP sent direct. It is a missing piece of the existing feature rather than a new idea.

Take an HTTP proxy at host proxy.example and port 3128. Under the present lines, setSystemProxy leaves http.proxyHost and https.proxyHost as "proxy.example" and both ports as "3128", and ftp.proxyHost untouched. That means unset, or whatever an earlier step left there. Under the new lines, ftp.proxyHost becomes "proxy.example" and ftp.proxyPort "3128" as well. A later setSystemProxy(null) currently removes the six known keys but leaves any FTP pair in place. With the change it removes eight. SOCKS behaves the same way: it now removes the ftp pair together with the http and https pairs before it writes socksProxyHost and socksProxyPort.

The simplest fix would add two more System.setProperty lines to the HTTP case and two more remove lines to both the SOCKS and DIRECT cases. That would bring the hand-copied property names to twenty-four lines spread over three cases, and the http, https and ftp list would live in three places that must be kept in step. I prefer one array of the protocol prefixes whose properties follow an HTTP proxy, {"http", "https", "ftp"}, plus three small private helpers. One writes the host/port pair for every prefix, one removes those pairs, and one removes the SOCKS pair. The switch then says what it means: HTTP sets the HTTP family and clears SOCKS, SOCKS clears the HTTP family and sets its own pair, DIRECT clears both. The key names are still built as prefix + ".proxyHost" and prefix + ".proxyPort", so the JVM sees exactly the same strings for http and https as today.

I keep the SOCKS writes inline in the SOCKS case. Only one case writes them, so a helper would hide two lines and not remove any duplication. The removal of the SOCKS pair appears in both HTTP and DIRECT, so that one does get a helper.

The new array sits next to DEFAULT_PROXY_PROTOCOLS, with a short javadoc that says why ftp is included: it ties the list to the type filter's rule that ftp is served by HTTP proxies. The two arrays have different jobs. DEFAULT_PROXY_PROTOCOLS lists keys probed in a ProtocolDispatchSelector and includes "default", "socks" and "gopher", which are not system property prefixes in this sense. So I do not reuse it.

Edge cases stay as they are apart from the added pair. A null proxy still becomes DIRECT. A non-inet address is still logged and the method returns before the switch, so none of the eight properties change. Port 0 still turns into an empty string, and the ftp pair now gets the same empty port value the http and https pairs get. The default branch still logs the unknown type. The order stays the same: for HTTP the proxy pairs are written before the SOCKS pair is removed, and for SOCKS the HTTP family is removed before the SOCKS pair is written.

The one behaviour change callers can see is intended. After an HTTP proxy is applied, FTP is proxied through it. After SOCKS or DIRECT, any ftp.proxyHost and ftp.proxyPort are removed, including values set outside this class. This matches how the method already treats the http and https keys, which it overwrites or removes without checking who set them. No return value, exception or log text changes, and neither getProxySelectorForProxyContext nor guard is touched.

Two comments become false and need fixing. The one at the top of setSystemProxy should say a null proxy clears all eight properties. The one on the HTTP case should say it sets the http, https and ftp pairs and clears the SOCKS pair. The guard javadoc and the comment in getType are still correct, since they already speak of ftp being served by HTTP proxies.

A test should set an HTTP proxy and assert that all three host/port pairs hold the expected values and that both SOCKS keys are absent. It should then apply a SOCKS proxy and assert that the three HTTP-family pairs, ftp included, are gone while the SOCKS pair is set. It should also pre-set ftp.proxyHost, call setSystemProxy(null), and check that all eight keys are removed. A final case with an HTTP proxy on port 0 should show an empty string in ftp.proxyPort, as in the other two port keys. The test should save and restore the system properties around each case, since they are global to the JVM.

@@ -47,6 +47,11 @@
 	 */
 	private static final String[] DEFAULT_PROXY_PROTOCOLS = {DEFAULT_PROXY_KEY, "http", "https", "ftp", "socks",
 			"gopher"};
+	/**
+	 * Protocols whose JVM proxy system properties follow an HTTP proxy in setSystemProxy. ftp is included because
+	 * the type filter in guard also serves ftp URIs through HTTP proxies.
+	 */
+	private static final String[] HTTP_PROXY_PROPERTY_PROTOCOLS = {"http", "https", "ftp"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private ProxyUtilities() {
 		throw new UnsupportedOperationException();
@@ -185,7 +190,7 @@
 	}
 
 	public static void setSystemProxy(Proxy proxy) {
-		// A null proxy is treated as DIRECT, which clears all six properties.
+		// A null proxy is treated as DIRECT, which clears all eight properties.
 		Proxy.Type proxyType = (proxy == null) ? Proxy.Type.DIRECT : proxy.type();
 		String proxyHost = "";
 		String proxyPort = "";
@@ -205,34 +210,48 @@
 		}
 		switch (proxyType) {
 			case HTTP:
-				// HTTP sets both the http and https pairs and clears the SOCKS pair, so only one
+				// HTTP sets the http, https and ftp pairs and clears the SOCKS pair, so only one
 				// kind of proxy is configured at a time.
-				System.setProperty("http.proxyHost", proxyHost); //$NON-NLS-1$
-				System.setProperty("http.proxyPort", proxyPort); //$NON-NLS-1$
-				System.setProperty("https.proxyHost", proxyHost); //$NON-NLS-1$
-				System.setProperty("https.proxyPort", proxyPort); //$NON-NLS-1$
-				System.getProperties().remove("socksProxyHost"); //$NON-NLS-1$
-				System.getProperties().remove("socksProxyPort"); //$NON-NLS-1$
+				setHttpProxyProperties(proxyHost, proxyPort);
+				clearSocksProxyProperties();
 				break;
 			case SOCKS:
-				System.getProperties().remove("http.proxyHost"); //$NON-NLS-1$
-				System.getProperties().remove("http.proxyPort"); //$NON-NLS-1$
-				System.getProperties().remove("https.proxyHost"); //$NON-NLS-1$
-				System.getProperties().remove("https.proxyPort"); //$NON-NLS-1$
+				clearHttpProxyProperties();
 				System.setProperty("socksProxyHost", proxyHost); //$NON-NLS-1$
 				System.setProperty("socksProxyPort", proxyPort); //$NON-NLS-1$
 				break;
 			case DIRECT:
-				System.getProperties().remove("http.proxyHost"); //$NON-NLS-1$
-				System.getProperties().remove("http.proxyPort"); //$NON-NLS-1$
-				System.getProperties().remove("https.proxyHost"); //$NON-NLS-1$
-				System.getProperties().remove("https.proxyPort"); //$NON-NLS-1$
-				System.getProperties().remove("socksProxyHost"); //$NON-NLS-1$
-				System.getProperties().remove("socksProxyPort"); //$NON-NLS-1$
+				clearHttpProxyProperties();
+				clearSocksProxyProperties();
 				break;
 			default:
 				LogManager.get().log(Level.WARNING, "Unknown proxy type {0} for proxy {1}", proxyType, proxy); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Sets the host and port pair for every protocol that is served by an HTTP proxy.
+	 */
+	private static void setHttpProxyProperties(String proxyHost, String proxyPort) {
+		for (String protocol : HTTP_PROXY_PROPERTY_PROTOCOLS) {
+			System.setProperty(protocol + ".proxyHost", proxyHost); //$NON-NLS-1$
+			System.setProperty(protocol + ".proxyPort", proxyPort); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Removes the host and port pair for every protocol that is served by an HTTP proxy.
+	 */
+	private static void clearHttpProxyProperties() {
+		for (String protocol : HTTP_PROXY_PROPERTY_PROTOCOLS) {
+			System.getProperties().remove(protocol + ".proxyHost"); //$NON-NLS-1$
+			System.getProperties().remove(protocol + ".proxyPort"); //$NON-NLS-1$
+		}
+	}
+
+	private static void clearSocksProxyProperties() {
+		System.getProperties().remove("socksProxyHost"); //$NON-NLS-1$
+		System.getProperties().remove("socksProxyPort"); //$NON-NLS-1$
 	}
 
 	/**
